A schedule page can only show the group it was created with. When a match in that round starts, ends or gets a channel, the host has to throw the page away and create another to show it. Let a host give an existing page a newer version of its group, so the round label and active matches change in place on the same grid. It must also work before the page has a view, and the newer data must survive the view or fragment being created again. Calling loadMatches on a displayed page should refresh the grid too, and a click with no valid position should do nothing.

The group enters this fragment in one way only. newInstance serialises it with Gson into the "group" argument, and onCreateView parses that string back before calling setupView. After that nothing accepts a newer group, so a round whose matches change while its page is open stays as it was when the page was built.

Schedule data is the kind that goes stale. A match becomes active or stops being active, and a channel id can appear shortly before kick-off. SchedulePLFragment keeps a list of pages made through newInstance, and VODPremierLeagueActivity takes the grid of the current page through getMatchGrid. Replacing a page to refresh it therefore also replaces the grid that the activity works with, which is a heavy price for one changed match.

Setting the group field from outside would not be enough. The arguments are the lasting copy, and onCreateView always rereads them, so a value kept only in the field would be overwritten by the old JSON the next time a view is created. The newer group has to go into the arguments first. I write into the existing Bundle instead of calling setArguments again, because the support library can reject setArguments on a fragment that has already been added.

So showGroup stores the group through storeGroup, reads it back through readGroup, and then redraws if there is something to redraw. Reading it back looks roundabout, but it means the page shows exactly what a re-created page would show, and later changes the caller makes to its own object do not leak in. newInstance and onCreateView use the same two helpers, so the "group" key and the JSON form stay as they are and sit next to each other.

The redraw has two parts. The label moves into showRound so that both setupView and showGroup can set it, with the same text as now. The matches go through loadMatches, which already suits this: it reuses one list, clears it and refills it, and the adapter is constructed from that very list. What it lacks is any signal to the adapter that the content has changed.

I put notifyDataSetChanged inside loadMatches rather than in showGroup. The method is public, so anyone calling it on a displayed page today changes the list behind the adapter's back, and a RecyclerView does not tolerate that well. With the call at the end of the refill, the list and the grid cannot drift apart. During setupView the adapter does not exist yet, so the null check skips the call and the first display works as before.

The obvious alternative is to call setupView again and build a new adapter. I avoid it because a new adapter resets the grid's selection, and on a remote-controlled screen that throws the viewer back to the first card. Notifying the existing adapter leaves the selected position to the grid, which probably clamps it when the list gets shorter. This relies on MatchScheduleAdapter keeping a reference to the list it receives and not a copy. It probably does, but that has to be checked before relying on showGroup.

Take a group for round 5 with matches A, B and C, all active. The label reads "Vòng 5" and the list is A, B, C. Suppose a newer version has A inactive. Under the present lines, loadMatches only filters the group parsed in onCreateView, so it yields A, B, C again, and creating the view again parses the same old JSON. With the new lines, showGroup stores the newer JSON, the list becomes B, C, and the adapter is told. A click at position 0 then opens B's channel, because the listener reads the same list.

That example also shows a limit I accept. If the viewer had B selected at position 1, position 1 now holds C. Following the match itself would need a dependable identity for it, and a channel id is not one, since a match may have none and two matches could probably share one. Moving the selection between the notification and the next layout is also delicate in leanback. Keeping the position is predictable, and the method's comment says so.

In-place updates bring one new hazard to the click listener. Between the notification and the next layout, a card's view holder may have no valid adapter position, and RecyclerView reports that as -1. If the adapter passes that on, matches.get(-1) throws. I ignore any position outside the list, so pos -1 does nothing where it would now crash. Valid positions behave as before, including the check that the channel id is not empty.

The fragment's lifetime matters as well. A host may call showGroup on a page whose view has not been created; there the adapter is null, so only the arguments and the group field change, and onCreateView picks up the new data. After a view is destroyed the old adapter would otherwise linger and make the page look displayed, so onDestroyView clears it. A view created later builds a fresh one from the stored group. The call belongs on the main thread like any other view work, and it needs the arguments Bundle that newInstance always provides.

Tests should pin down the states separately. With a displayed page, showing a newer group should change the label and the adapter's item count while getMatchGrid returns the same grid. Before the fragment is added, the newer group should be the one that appears. After the view is created again, the newer data should still be there. A newer group with no active match should leave the grid empty without a crash, and a later one with matches should fill it again.

@@ -2,7 +2,8 @@
  * Shows one schedule group's round label and its active matches in a five-column grid, and opens
  * the live TV screen for a clicked match that has a channel. The group reaches the fragment as
  * JSON in its arguments; onCreateView parses it back, replacing the group set in newInstance, then
- * setupView filters the matches and builds the adapter.
+ * setupView filters the matches and builds the adapter. A host that gets newer data for the round
+ * passes it to showGroup, which updates the arguments and, if there is a view, the label and grid.
  */
 package net.renretia.ottbox.ui.fragment;
 
@@ -42,9 +43,13 @@
     ScheduleGroup group;
     ArrayList<ScheduleMatch> matches;
 
-    private void setupView(){
+    private void showRound(){
         // The round number follows a fixed label.
         tv_week.setText("Vòng " + group.getRound());
+    }
+
+    private void setupView(){
+        showRound();
         // Filtering has to come first, because the adapter is built from the matches list.
         loadMatches();
         adapter = new MatchScheduleAdapter(matches, context);
@@ -53,6 +58,11 @@
             public void onItemClick(View view, int pos) {
                 // pos indexes the filtered list, the same one the adapter was given, so it matches
                 // the clicked row.
+                // Right after an update a card may have no valid position until the grid is laid
+                // out again; such a click is ignored.
+                if(pos < 0 || pos >= matches.size()){
+                    return;
+                }
                 ScheduleMatch match = matches.get(pos);
                 if(!match.getChannelId().equals("")){
                     Intent intent = new Intent(context, LiveTVActivity.class);
@@ -74,9 +84,35 @@
         fragment.context = context;
         fragment.group = group;
         Bundle args = new Bundle();
-        args.putString("group", new Gson().toJson(group));
+        storeGroup(args, group);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void storeGroup(Bundle args, ScheduleGroup group){
+        args.putString("group", new Gson().toJson(group));
+    }
+
+    private ScheduleGroup readGroup(){
+        return new Gson().fromJson(getArguments().getString("group"), ScheduleGroup.class);
+    }
+
+    /**
+     * Replaces the group of an existing page, normally with a newer version of the same round.
+     * Without a view only the stored group changes, and onCreateView shows it later. With a view
+     * the label and the matches are updated on the same grid; the selected position is left to the
+     * grid, so it may hold another match afterwards. Call it on the main thread.
+     */
+    public void showGroup(ScheduleGroup group){
+        // The arguments are what onCreateView reads, so the newer group has to be stored there. The
+        // Bundle is changed in place, since setArguments may be refused once the fragment is added.
+        storeGroup(getArguments(), group);
+        this.group = readGroup();
+        if(adapter == null){
+            return;
+        }
+        showRound();
+        loadMatches();
     }
 
     public VerticalGridView getMatchGrid(){
@@ -90,14 +126,22 @@
         // Context and group are both reread here, so the fields no longer depend on the values
         // newInstance set.
         context = getContext();
-        group = new Gson().fromJson(getArguments().getString("group"), ScheduleGroup.class);
+        group = readGroup();
         setupView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An adapter means there is a view to update, so it must not outlive the view.
+        adapter = null;
+    }
+
     /**
      * Reuses one list across calls, clearing it and then keeping, in their original order, only
-     * the group's matches whose isActive is true; a group with none leaves the list empty.
+     * the group's matches whose isActive is true; a group with none leaves the list empty. If the
+     * page already has its adapter, the adapter is told about the change so the grid follows.
      */
     public void loadMatches(){
         if(matches == null){
@@ -111,5 +155,10 @@
                 matches.add(match);
             }
         }
+
+        // On the first pass setupView has not built the adapter yet.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
